The pop-up for editing a custom cell value can only be finished with its OK and Cancel buttons. Someone who has just typed a value has to reach for the mouse or tab out of the text to a button, which is slow when many cells need values. Please let Ctrl+Enter in the text accept the value exactly as OK does, and let Escape anywhere in the pop-up abandon it exactly as Cancel does. Plain Enter must keep its present meaning in the text, and hovering over each button should reveal its key.

The panel wires its two outcomes in initUI, and only there: jOkBtn gets an OkActionListener and jCancelBtn gets a CancelActionListener. By the class comment, OK sends a new Custom attribute back to the editor, Cancel cancels editing, and both then hide the palette. Nothing in initUI ties either outcome to a key, so from the text the user has to click or tab to a button. The input panel creates this pop-up from its cell editor and shows it through showAsTooltipDialog, so it is part of cell editing, where hands are normally on the keyboard.

Plain Enter is the obvious candidate for accepting, and I rule it out. The value is typed into a Swing JTextPane, where Enter inserts a line break, so taking it over would remove a way of entering text that works today. A default button on the root pane has a similar problem: the text pane consumes Enter before a default button gets it, and the root pane belongs to the palette rather than to this panel. Ctrl+Enter is the usual accept key for multi-line fields, and a text pane has no standard binding for it that I would be displacing.

The two keys deserve different scopes. Ctrl+Enter goes into the text pane's own input map, so it acts only while the text has focus; if focus sits on Cancel, a key that accepts would be surprising. Escape goes into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because leaving should work from the text and from either button. Swing asks the focused component first and then walks up its parents, so the panel sees Escape when neither the text pane nor a button handles it.

I want each key to run the very object its button runs, not a second copy of the logic. An action map needs an Action, and both inner classes merely implement ActionListener. Having them extend AbstractAction instead is enough: an Action is an ActionListener, so addActionListener still accepts them, and the actionPerformed signatures already fit. Calling doClick on the buttons would also work, but it adds a visible press and a short pause for no benefit. registerKeyboardAction would take the listeners as they are, yet its own documentation steers people to the input and action maps. I keep the class names, since they are still what the buttons listen with, and the ActionListener import is no longer needed.

Take a user who types 42 and presses Ctrl+Enter. Under the present wiring the panel has no binding for that stroke, so its OK listener does not run and 42 stays uncommitted in the text. With the binding, the stroke resolves to the shared okAction, the same path as clicking OK with 42 in the pane. If the user types north, presses Enter and types south, the text holds two lines both before and after the change, because only the stroke with Ctrl held is mapped.

For Escape, suppose the user types 42 and then thinks better of it. Today nothing in this panel reacts to the key. Afterwards cancelAction runs and does what the Cancel button does. The palette may have Escape handling of its own; that has to be checked. If it does, it is probably registered further out than this panel, so the panel's binding would answer first and the edit would be properly cancelled, not just hidden.

Hidden shortcuts help nobody, so each button gets a tooltip naming its key. The strings are plain literals, because they are key names rather than phrases. The class comment also needs care: it says the panel must be shown through showAsTooltipDialog before the buttons are pressed, because ownerDialog is set only there. The keys now depend on that just as much, so the comment has to cover them. The constructor signature and showAsTooltipDialog keep their form, so the input panel's calls still compile.

A test should pin down that Ctrl+Enter on the text pane resolves to the action registered on jOkBtn, that Escape on the panel resolves to the one on jCancelBtn, and that plain Enter still breaks the line. Actually firing the actions requires the panel to be shown first, because of ownerDialog. By hand I would check that the text has focus when the pop-up opens, which it probably does, and that Escape works with focus on each button.

@@ -2,19 +2,23 @@
  * Shows a small pop-up editor for one cell's custom value. The constructor builds the widgets,
  * copies the editor's current value into a text pane, and wires the OK and Cancel buttons.
  * showAsTooltipDialog wraps the panel in a palette that points at a component. OK sends a new
- * Custom attribute back to the editor, and Cancel cancels editing; both then hide the palette. The
- * buttons use ownerDialog, which is set only in showAsTooltipDialog, so the panel must be shown
- * through that method before the buttons are pressed.
+ * Custom attribute back to the editor, and Cancel cancels editing; both then hide the palette.
+ * Ctrl+Enter in the text pane does what OK does, and Escape anywhere in the panel does what Cancel
+ * does. The buttons and keys use ownerDialog, which is set only in showAsTooltipDialog, so the
+ * panel must be shown through that method before any of them is used.
  */
 package oracle.dmt.dataminer.workflow.dialog.featureCompare;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import oracle.dmt.dataminer.DataminerGUIPanel;
@@ -80,8 +84,27 @@
 
 	@Override
 	public void initUI() {
-		jOkBtn.addActionListener(new OkActionListener());
-		jCancelBtn.addActionListener(new CancelActionListener());
+		// Each key shares one action object with its button, so both always do the same.
+		OkActionListener okAction = new OkActionListener();
+		CancelActionListener cancelAction = new CancelActionListener();
+		jOkBtn.addActionListener(okAction);
+		jCancelBtn.addActionListener(cancelAction);
+
+		// Plain Enter is left alone because it breaks the line in the text pane. Ctrl+Enter is
+		// bound to the text pane only, so it never accepts while the Cancel button has focus.
+		String commitKey = "commitCustomValue";
+		inputValueTextPane.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+						InputEvent.CTRL_DOWN_MASK), commitKey);
+		inputValueTextPane.getActionMap().put(commitKey, okAction);
+		jOkBtn.setToolTipText("Ctrl+Enter");
+
+		// Escape is bound to the whole panel, so it also works from the buttons.
+		String cancelKey = "cancelCustomValue";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getActionMap().put(cancelKey, cancelAction);
+		jCancelBtn.setToolTipText("Esc");
 	}
 
 	public void showAsTooltipDialog(JComponent c) {
@@ -110,7 +133,7 @@
 		ownerDialog.setLocation(offsetX, point1.y);
 	}
 
-	private class CancelActionListener implements ActionListener {
+	private class CancelActionListener extends AbstractAction {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -119,7 +142,7 @@
 		}
 	}
 
-	private class OkActionListener implements ActionListener {
+	private class OkActionListener extends AbstractAction {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
